A circular's promotion start and end arrive only as raw strings. Nothing in the class can tell whether a circular is running at a given moment, or whether its two dates even make sense. Every caller that wants to hide expired circulars or flag broken ones has to parse the strings itself and work out the ordering. The class should offer this directly. Given the date format the caller knows, it should read each date as a date, say whether the period is usable, and say whether the circular is active at a given time. The stored strings must stay exactly as they are.

Today the class keeps promotionStart and promotionEnd as plain strings behind ordinary getters and setters. The field comment says so: they are unparsed, no format is checked, and no start-before-end order is checked. That is a reasonable way to hold what the protocol delivers. The trouble is that the class offers nothing past that, so any use of the period has to be rebuilt outside it. The promotion window is the most useful thing a circular carries besides its pages, and the class has nothing to say about it.

I don't want to change how the values are stored or parsed from XML. The strings go in through the setters as they arrive, and a server or cached response may depend on that. If I turned the fields into dates, or checked them in the setters, a circular with an odd date would start to fail or lose data when it is read. So the new behaviour is read-only and on demand: the strings stay authoritative, and the helpers interpret them.

The hard question is the format. Nothing in this class says which date pattern the backend uses. Hard-coding one would be a guess, and a wrong guess would quietly make every circular look inactive. The honest design is for the caller to pass a java.text.DateFormat. The caller controls the pattern, the time zone and leniency, and the class only applies it. I pick DateFormat over java.time because it sits in the same standard library the file already relies on, and because it lets the caller say how lenient to be without the class touching that setting.

Parsing goes through one private static helper. It trims the value, treats null or blank as absent, and calls DateFormat.parse(String, ParsePosition) from position zero. It accepts the result only when the parse position has reached the end of the trimmed string. I use this form on purpose. The one-argument parse throws a checked exception on failure, and it also accepts a valid prefix and ignores anything after it. With "yyyy-MM-dd", the string "2024-03-01x" would parse as the first of March. Under the new helper it gives null, because the index stops at 10 while the length is 11. Returning null instead of throwing keeps the getters easy to call in a loop over many circulars. A missing format is a programming error, so the helper rejects a null format up front with an IllegalArgumentException. That way the failure does not depend on whether the date string happens to be blank.

On top of the helper come two getters, getPromotionStartDate and getPromotionEndDate. Each takes the format and returns the parsed Date or null. They sit next to the existing string accessors, so whoever reads the string getter sees the typed view beside it. The names cannot clash with anything the XML mapping might use. They take a parameter, so they are not bean getters for a member, and the existing getPromotionStart and getPromotionEnd stay untouched.

hasValidPromotionPeriod answers whether the period can be used at all. Both dates must parse, and the start must not lie after the end. Equal dates count as valid, since a one-day promotion given as the same date at both ends is a fair thing for a backend to send. isActiveAt builds on the same rules. A null moment or an invalid period gives false. Otherwise it returns true when the moment is neither before the start nor after the end, so both bounds are included.

I thought about treating a missing bound as open-ended, so that no end date would mean the circular runs forever. The trouble is that the helper returns null for both "absent" and "malformed". An open-ended reading would turn a garbled end date into a promotion that never expires, which is the worst way to fail for a feature meant to hide stale circulars. So when either date cannot be read, the period counts as not valid and the circular as not active. A caller that wants open-ended semantics can still use the two date getters and decide for itself.

An example with format "yyyy-MM-dd", promotionStart "2024-03-01" and promotionEnd "2024-03-07". Under the present code a caller can only get those two strings back. Under the new methods, hasValidPromotionPeriod returns true. isActiveAt for noon on 5 March returns true. For 10:00 on 7 March it returns false, because a date-only pattern gives midnight at the start of the 7th, and 10:00 is after that. This is a real trap of date-only formats. I'll describe it in the method comment instead of silently adding a day, because the class doesn't know whether the backend means the end as inclusive of the whole day. A caller who needs whole-day ends can pass a format with a time part, or move the moment.

A second example: swapping the values, with start "2024-03-07" and end "2024-03-01". Today that is stored and handed back without comment. Afterwards it is still stored and handed back unchanged, but hasValidPromotionPeriod gives false and isActiveAt gives false for every moment. The same happens with start "2024-03-01" and end left null: the start getter returns a date, the end getter returns null, and the period counts as invalid.

Several parts need updating besides the new methods. The file's header comment has to mention that callers can read the dates as dates and ask about a given moment. The field comment must stop suggesting that nothing ever interprets the dates. It should now say that the setters check nothing and that the helpers parse on demand with a caller-supplied format. I need imports for DateFormat, ParsePosition and Date. The child-object handling, the startPage wiring and the way GetAdMetadataResponse builds StoreCircularMetadata instances for its circulars list all stay as they are. The new methods are purely additive, and no existing signature changes.

DateFormat instances aren't thread-safe, and parse uses the instance's internal calendar. Since the caller owns the format, sharing it across threads is the caller's responsibility. The class never stores the format, so it adds no shared state of its own. It also never calls setLenient, which would change the caller's object behind its back.

A test should pin down these cases. Exact-match parsing accepts "2024-03-01" and rejects "2024-03-01x" and blank strings. Reversed dates give an invalid period. Equal start and end count as valid. isActiveAt includes both bounds: the exact start instant and the exact end instant both return true, and one millisecond beyond either returns false. A null moment returns false, and a null format throws IllegalArgumentException. The string getters must return exactly what was set, so the raw values clearly survive unchanged.

@@ -3,21 +3,25 @@
  * and a StoreWebActionTag for its start page. Only the start page is built as a nested object; the
  * string fields are set through their setters. isChildObject accepts a StoreWebActionTag element
  * name in any letter case, and createChildObject creates the tag only for the member name
- * "startPage".
+ * "startPage". The promotion dates stay strings; callers that know the date format can read them
+ * as dates and test whether the circular runs at a given moment.
  */
 package com.quarorio.mobile.adconnect.protocol.common;
 
 import com.quarorio.mobile.webconnect.protocol.common.StoreWebActionTag;
 import com.quarorio.objectmgt.AbstractXMLObjectSAX;
 import com.quarorio.objectmgt.AbstractXMLObjectSAXV2;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class StoreCircularMetadata extends AbstractXMLObjectSAXV2 
 {
   private String circularId = null;
   private String coverImageUrl = null;
   /**
-   * Promotion dates are kept as unparsed strings, so no format is checked and no start-before-end
-   * order is checked.
+   * Promotion dates are kept as unparsed strings exactly as received; the setters check no format and
+   * no start-before-end order. The date helpers parse them on demand with a caller-supplied format.
    */
   private String promotionStart = null;
   private String promotionEnd = null;
@@ -59,6 +63,15 @@
     this.promotionStart = promotionStart;
   }
 
+  /**
+   * Parses the promotion start with the given format. Returns null when no start is set or when the
+   * value does not match the format completely.
+   */
+  public Date getPromotionStartDate(DateFormat format)
+  {
+    return parsePromotionDate(this.promotionStart, format);
+  }
+
   public String getPromotionEnd()
   {
     return this.promotionEnd;
@@ -67,6 +80,15 @@
   public void setPromotionEnd(String promotionEnd)
   {
     this.promotionEnd = promotionEnd;
+  }
+
+  /**
+   * Parses the promotion end with the given format. Returns null when no end is set or when the
+   * value does not match the format completely.
+   */
+  public Date getPromotionEndDate(DateFormat format)
+  {
+    return parsePromotionDate(this.promotionEnd, format);
   }
 
   public StoreWebActionTag getStartPage()
@@ -92,6 +114,33 @@
     this.referencedFrom = referencedFrom;
   }
 
+  /**
+   * Returns true when both promotion dates parse with the given format and the start does not lie
+   * after the end. Equal start and end count as a valid period.
+   */
+  public boolean hasValidPromotionPeriod(DateFormat format)
+  {
+    Date start = getPromotionStartDate(format);
+    Date end = getPromotionEndDate(format);
+    return start != null && end != null && !start.after(end);
+  }
+
+  /**
+   * Returns true when the moment lies within the promotion period, both ends included. A period that
+   * is not valid under hasValidPromotionPeriod is never active. With a date-only format the end is
+   * midnight at the start of the end day, so later moments on that day are not active.
+   */
+  public boolean isActiveAt(Date moment, DateFormat format)
+  {
+    Date start = getPromotionStartDate(format);
+    Date end = getPromotionEndDate(format);
+    if (moment == null || start == null || end == null || start.after(end))
+    {
+      return false;
+    }
+    return !moment.before(start) && !moment.after(end);
+  }
+
   @Override
   protected boolean isChildObject(String elementName)
   {
@@ -111,4 +160,28 @@
     }
     return result;
   }
+
+  private static Date parsePromotionDate(String value, DateFormat format)
+  {
+    if (format == null)
+    {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    Date result = null;
+    if (value != null)
+    {
+      String trimmed = value.trim();
+      if (trimmed.length() > 0)
+      {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // Only a match of the whole value counts; trailing text makes the date unreadable.
+        if (parsed != null && position.getIndex() == trimmed.length())
+        {
+          result = parsed;
+        }
+      }
+    }
+    return result;
+  }
 }
